After a load-more request, the refresh footer is always closed as failed, even when the next page is parsed and shown correctly. The failure path also leaves the list in a bad state. If the rows have already been appended to the list but the adapter cannot be told about them, the page counter still steps back. The next pull-up then fetches the same page and appends its rows a second time.

The footer should report success only when the page really reached the list, and failure otherwise. A failed load should leave the list exactly as it was before the request, so a retry does not duplicate rows.

Right now `onResponse` starts by calling `fragment.refreshLayout.finishLoadMore(false)`, and the comment above it says this is deliberate: the indicator is closed whatever happens next. The boolean passed to `finishLoadMore` is the success flag, though. So every load-more, including one that appends twelve perfectly good rows, closes the footer with the failure flag. The only difference between a good page and a bad one is the alert shown from the catch block. The indicator should carry the real outcome.

The second weakness is in the order of the last two statements of the try block. `fragment.items.addAll(fragment.newItems)` runs first, and the adapter call comes after it. The existing comment admits that a missing adapter makes that call throw into the catch. The catch then decrements `fragment.page` and shows the alert, but the rows are already in `items`. The retry that the comment in the catch promises, "the next pull-up asks for the page that failed again", then appends the same videos again.

Take a list of 20 rows and a response with 12 videos. Under the present lines with no adapter, `items` grows to 32 and the notify call throws. `page` goes back by one and the footer says failed. The next pull-up refetches that page, and if it succeeds `items` ends at 44 with 12 duplicates. The same applies to any other exception from `notifyItemRangeInserted`. RecyclerView can refuse that call while it is computing a layout or scrolling.

I want the method to behave atomically from the fragment's point of view. Either the page is appended and announced, or `items` is left as it was and `page` is rolled back. I keep a local `appendedFrom`, starting at -1, declared before the try so the catch can read it. The missing-adapter case is cheap to detect up front, so I check `getAdapter()` before touching `items` and throw into the catch if it is null.

Just before `addAll` I record the old size in `appendedFrom`, and I pass that value as the start of the inserted range. That is the same number the old expression `items.size()-newItems.size()` produced, so with 20 rows and 12 new the call is still start 20, count 12. Once the notify returns, the rows are known to the adapter, so I reset `appendedFrom` to -1 and call `finishLoadMore(true)`.

In the catch, if `appendedFrom` is still 0 or more, rows were appended but never announced. I remove entries from the end of `items` until its size is back to `appendedFrom`. Resetting to -1 after a successful notify matters. Without it, an exception from `finishLoadMore(true)` would strip rows that the adapter already displays, and the adapter and list would disagree. Then the catch calls `finishLoadMore(false)` and keeps the existing `page--` and alert unchanged, with the same title, text and colour.

I considered the other shape the code suggests: build the list first and only call `addAll` after the notify. That does not work, because `notifyItemRangeInserted` must see the rows already in the backing list, or the adapter would bind positions that do not exist yet. Appending and undoing on failure is the option that keeps the adapter contract. Removing from the end, rather than a sublist clear, relies only on `size` and `remove(int)` from the plain list API.

With the new lines and a missing adapter, the 20-row list stays at 20, the footer reports failure, `page` steps back, and a retry that succeeds leaves 32 rows. A normal page leaves 32 rows and closes the footer as successful. A transport error passed in as `e` throws before anything is appended, so `appendedFrom` is -1, nothing is removed, and the footer now closes inside the catch instead of at the top. Parse failures behave the same way. A test should cover three cases: a successful page closes with true and grows the list by the parsed count; a null adapter leaves `items` unchanged and `page` one lower; a notify that throws also leaves `items` unchanged. The comment at the top becomes false and goes away, and the comment about a missing adapter throwing is rewritten to match the up-front check.

@@ -21,8 +21,9 @@
 	}
 	@Override
 	public void onResponse(String response, Exception e) {
-		// The load-more indicator is closed first, whether or not the parsing below succeeds.
-		fragment.refreshLayout.finishLoadMore(false);
+		// Size of items before this page is appended, or -1 while no unannounced rows are in it.
+		// The catch block uses it to take the rows out again if the adapter could not be told.
+		int appendedFrom = -1;
 		try{
 			if (e != null) throw e;
 			fragment.rawItems.clear();
@@ -62,11 +63,29 @@
 				fragment.newItems.add(fragment.currentItem);
 				fragment.itemIndex++;
 			}
+			// Without an adapter nothing can show the new rows, so the page counts as failed
+			// before items is touched.
+			if (fragment.recyclerView.getAdapter() == null) {
+				throw new IllegalStateException("no adapter");
+			}
+			// The range starts at the old size. Example: 20 rows plus 12 new gives start 20 and
+			// count 12.
+			appendedFrom = fragment.items.size();
 			fragment.items.addAll(fragment.newItems);
-			// The range starts at the old size. Example: 20 rows plus 12 new gives start 20 and
-			// count 12. If no adapter is set yet, this throws into the catch.
-			fragment.recyclerView.getAdapter().notifyItemRangeInserted(fragment.items.size()-fragment.newItems.size(), fragment.newItems.size());
+			fragment.recyclerView.getAdapter().notifyItemRangeInserted(appendedFrom, fragment.newItems.size());
+			// The adapter now knows these rows, so they must stay even if something below fails.
+			appendedFrom = -1;
+			// Only now has the page really been added, so the indicator reports success.
+			fragment.refreshLayout.finishLoadMore(true);
 		}catch (Exception err) {
+			// Rows that were appended but never announced to the adapter are taken out again,
+			// because the next pull-up asks for the same page and would add them a second time.
+			if (appendedFrom >= 0) {
+				while (fragment.items.size() > appendedFrom) {
+					fragment.items.remove(fragment.items.size() - 1);
+				}
+			}
+			fragment.refreshLayout.finishLoadMore(false);
 			// the next pull-up asks for the page that failed again
 			fragment.page--;
 			ViewUtils.showAlert(fragment.getActivity(), "加载失败", "请检查网络后重试", 0xFFF44336);
